The bulk Set methods of BaseLinearWavyProgressNode do not handle elements of the wrong type the way the single-element methods do. addAll can store values that are not getOffsetAnimatable, and containsAll, removeAll and retainAll may fail with a ClassCastException depending on which collections are involved. Adding a collection with such a value should throw ClassCastException and leave the set unchanged. containsAll should answer false for it, and removeAll and retainAll should act as though it were not in the argument. Null elements and correctly typed collections must behave as before, so the wrapper never accepts contents it cannot use.

The wrapper is typed as a set of getOffsetAnimatable, but it also implements the raw Set, so anything can arrive through its methods. The single-element contains and remove already deal with that: a non-null argument of another type returns false before the backing set is reached. The bulk methods have no such step. Each checks that the collection itself is non-null and then hands it straight to the backing set.

The worst case is addAll. The backing field is declared with an element type, but the parameter is a raw Collection, so the call compiles unchecked and nothing verifies the elements at run time. Take an empty HashSet behind the wrapper and a list holding an animatable a and the string "x". Under the present lines addAll returns true and the backing set holds both. A later contains("x") then returns false, because its guard rules the string out by type, even though the string really is inside.

That contradiction costs more than the bad call itself. The failure shows up later, in whatever code first treats an element as a getOffsetAnimatable, far from the place that put it there. The class comment says toKotlin converts each element through the element's own toKotlin, which a string does not have. Refusing the value at the door with ClassCastException matches what add does and points at the caller who made the mistake.

For addAll I want the refusal to be all or nothing. Looping over the argument and adding elements one at a time would be shorter, but with the list above a would already be stored when the cast of "x" fails, and the caller would be left with a half-applied operation. Casting every element into a temporary list first, then passing that list to the backing set in one call, avoids this. With the same input the new lines throw ClassCastException and the set stays empty. The temporary list preserves order, so an insertion-ordered backing set ends up the same as today for valid input.

The lookup and removal side has a different symptom. A HashSet asked about a string simply says no, so containsAll often gives the right answer already. A sorted backing set may instead try to compare the string with its elements and throw. The single-element contains protects callers from that, and containsAll should as well: it returns false as soon as it meets a foreign element, and otherwise still delegates the whole question to the backing set.

With removeAll the outcome can even depend on sizes. The removeAll that HashSet inherits walks the argument when the set is larger than it, and otherwise walks the set and asks the argument whether it contains each element. Suppose the backing HashSet holds only a, and the argument is a TreeSet with the strings "x" and "y". One is not greater than two, so the TreeSet is asked about a, and it throws ClassCastException because a cannot be compared with strings. With three animatables in the backing set, the same argument is walked instead and the call quietly returns false. Under the new lines both strings are dropped first, the backing set gets an empty list, and the call returns false in both cases.

The same TreeSet passed to retainAll throws today for any non-empty HashSet, since retaining always asks the argument about the held elements. Afterwards it behaves like an empty argument: nothing held is named in it, so the set is cleared and the result is true. That may look drastic, but it is exactly what the Set contract says about keeping only the elements found in the argument, and a plain list of the same two strings already gives that result today.

I considered always copying the argument into a clean collection for removeAll and retainAll. That would quietly change how matching works, because the backing set sometimes relies on the argument's own contains, and a caller may pass a set with its own comparator or an identity-based one. So the filter returns the caller's collection untouched when nothing had to be dropped, and only substitutes a list when there was a foreign element. Correctly typed arguments therefore meet the same matching rules as now.

The substitute is a list rather than a hash set, which makes its contains linear. I accept that because it only happens for mixed or wrongly typed arguments. A list also keeps duplicates, which lets the size comparison tell reliably whether anything was dropped; a set would shrink on duplicates and look filtered when it was not.

Null needs care. contains and remove let null through to the backing set, which may accept it or reject it by its own rules. The bulk methods have to keep doing the same, so null does not count as foreign. It passes the cast in addAll, does not trigger the early false in containsAll, and survives the filter. Since the type question is now asked in several methods, I want one small predicate for it, used by contains and remove too, so the rule cannot drift apart between them.

One limit remains. The constructor keeps whatever set it is given, so a set that already holds a foreign value is still wrapped as is. For such a set, removeAll no longer takes the stray value out, where a HashSet would have done so before; that agrees with remove, which already refuses to touch it. Checking the contents at construction would be a separate decision with its own cost, so I leave it alone and let the class comment speak only about add and addAll.

Tests should pin down that addAll with a and "x" throws and leaves an empty set empty, and that a list of a and null is still stored in a HashSet. They should check containsAll with a foreign element against a sorted backing set, and removeAll with the TreeSet of strings at backing sizes one and three. For retainAll, a mixed list of a and "x" should keep a and drop the rest. An argument with its own comparator and only valid elements is worth a case too, since that is the behaviour the filter takes pains to preserve.

@@ -4,7 +4,9 @@
  * one backing set held in value, so this wrapper and the set passed in share state. The contains,
  * delete, get, getType, keys and protoChainGet overrides that take a JsContext fall through to the
  * getOffsetAnimatable interface defaults. toKotlin converts each element through the element's own
- * toKotlin. Equality and hashing come from the backing set alone.
+ * toKotlin. A foreign element, meaning a non-null one that is not a getOffsetAnimatable, cannot be
+ * stored with add or addAll, which throw ClassCastException for it; the lookup and removal methods
+ * treat it as absent. Equality and hashing come from the backing set alone.
  */
 package o;
 
@@ -40,7 +42,7 @@
     public final boolean contains(Object obj) {
         // A non-null argument of another type cannot be in the set, so it is answered with false
         // without touching the backing set; null is still forwarded.
-        if (obj != null && !(obj instanceof getOffsetAnimatable)) {
+        if (isForeign(obj)) {
             return false;
         }
         getOffsetAnimatable animatable = (getOffsetAnimatable) obj;
@@ -76,11 +78,34 @@
     public final boolean remove(Object obj) {
         // Same type guard as contains: a foreign non-null value returns false and leaves the set
         // unchanged.
-        if (obj != null && !(obj instanceof getOffsetAnimatable)) {
+        if (isForeign(obj)) {
             return false;
         }
         getOffsetAnimatable animatable = (getOffsetAnimatable) obj;
         return this.value.remove(animatable);
+    }
+
+    /**
+     * Tells whether a value is of a type this set does not hold. Null is not foreign: whether it
+     * is allowed is left to the backing set.
+     */
+    private static boolean isForeign(Object obj) {
+        return obj != null && !(obj instanceof getOffsetAnimatable);
+    }
+
+    /**
+     * Leaves the foreign elements out of a bulk argument. A collection without any is returned
+     * itself, not copied, so that its own contains still decides what matches; otherwise the
+     * result is a new list of the remaining elements, nulls and duplicates included.
+     */
+    private static Collection<?> withoutForeign(Collection<?> collection) {
+        List<Object> kept = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            if (!isForeign(obj)) {
+                kept.add(obj);
+            }
+        }
+        return kept.size() == collection.size() ? collection : kept;
     }
 
     BaseLinearWavyProgressNode(Set<getOffsetAnimatable> set) {
@@ -110,9 +135,13 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
-        Set<getOffsetAnimatable> set = this.value;
-        Intrinsics.checkNotNullParameter((Object) collection, "");
-        return set.addAll(collection);
+        // Every element is cast before the first one is stored, so a foreign element throws
+        // ClassCastException, as in add, and leaves the backing set unchanged.
+        List<getOffsetAnimatable> animatables = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            animatables.add((getOffsetAnimatable) obj);
+        }
+        return this.value.addAll(animatables);
     }
 
     @Override
@@ -123,9 +152,14 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
-        Set<getOffsetAnimatable> set = this.value;
-        Intrinsics.checkNotNullParameter((Object) collection, "");
-        return set.containsAll(collection);
+        // One foreign element settles the answer, as in contains; the backing set is not asked
+        // about it, since a sorted set could throw ClassCastException.
+        for (Object obj : collection) {
+            if (isForeign(obj)) {
+                return false;
+            }
+        }
+        return this.value.containsAll(collection);
     }
 
     @Override
@@ -174,17 +208,17 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
-        Set<getOffsetAnimatable> set = this.value;
-        Intrinsics.checkNotNullParameter((Object) collection, "");
-        return set.removeAll(collection);
+        // Foreign elements are ignored, as in remove. Passing them on could throw
+        // ClassCastException when either collection is sorted.
+        return this.value.removeAll(withoutForeign(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
-        Set<getOffsetAnimatable> set = this.value;
-        Intrinsics.checkNotNullParameter((Object) collection, "");
-        return set.retainAll(collection);
+        // Foreign elements name nothing to keep, so an argument made up only of them acts like an
+        // empty one and clears the set.
+        return this.value.retainAll(withoutForeign(collection));
     }
 
     @Override
